An update event node does not really stop following its event once it has been finished. Until garbage collection happens to reclaim the old listener, changes to the event still trigger icon refreshes on the dead node. If its icon is decorated again after that, the node subscribes to the event afresh, and nothing is left to end that subscription.

Once finished, a node should ignore its event's property changes and never subscribe again. Drawing its icon must still work, and nodes in use must refresh on every property change as they do today.

The node's link to its event has a clear start and a vague end. In `applyIconDecoration`, a null `_updateListener` means that a listener has to be created and registered on `_event` through `WeakListeners.propertyChange`. In `finish`, the field is set back to null and `super.finish()` runs. The only thing that ends the subscription is the loss of that strong reference, so the real end comes whenever the garbage collector gets to it, not when `finish` is called.

That leaves two gaps. First, between `finish` and collection, the weak wrapper can still reach the old `UpdateListener`, whose `propertyChange` calls `fireIconChange()` with no condition at all. Second, null now stands for two different states: not registered yet, and already finished. The test in `applyIconDecoration` cannot tell them apart, so a decoration pass after `finish` takes the finished node for a new one and registers a fresh listener. The node holds that one strongly again, and it stays subscribed for as long as the node itself is reachable, unless `finish` happens to be called a second time.

The two gaps feed each other. Take a node that has been decorated once and then finished, and whose event is then renamed before any collection. Today the old listener calls `fireIconChange()` once. If some view still holding the node answers by asking for the icon, `_updateListener` is null, so a second listener is registered. On the next property change both listeners may fire, giving two refreshes for a node that should give none. With the new lines the first change reaches `propertyChange`, finds `_finished` true and does nothing; a late decoration skips registration; the second change gives no refresh either.

I want the finished state recorded explicitly, so I add a private boolean `_finished`, which `finish` sets before anything else. Both places then consult it: registration requires that the field is null and the node is not finished, and the listener refreshes only while the node is not finished. Setting the flag ahead of `super.finish()` matters, because if the superclass triggers an icon pass during its own cleanup, that pass must not subscribe the node again.

The obvious alternative is to keep the wrapper that `WeakListeners` returns and remove it from the event inside `finish`. That would release the wrapper sooner, but it does not solve the problem alone, since a later decoration would still find a null field and register again. It also makes `finish` call into an event that may already have been deleted from its manager, and I would have to check how the event behaves then. Another option is to leave `_updateListener` set after `finish`, which blocks a second registration but keeps the old listener alive and firing. The flag covers both gaps and leaves the release of the wrapper to the weak reference, as now.

The scope stays narrow. In `applyIconDecoration` the flag guards only the registration step, so a finished node that is still painted goes on to the same icon handling as before. I leave the order inside the registration block alone, so a registration that throws has the same effect as it does today. For a node that is in use, `_finished` is false, both conditions reduce to the present ones, and every property change still leads to `fireIconChange()`. A node that is finished before its first decoration never subscribes at all, which is what I want.

One assumption needs checking: that `finish` is terminal, and that the tree does not put a finished node back to work. The name and the call to `super.finish()` suggest so, but if nodes are revived somewhere, they would now stop refreshing. The subclasses, such as `ExpressionUpdateEventNode` and `MonitorUpdateEventNode`, inherit the behaviour and probably need no change, provided that any of them overriding `finish` calls the superclass.

A test should count calls to `fireIconChange` on a decorated node. A change to the event before `finish` gives one call; a change straight after it gives none, while the old listener is still uncollected. It should then decorate the finished node, check that an image still comes back and that the event has gained no listener, and change the event again to confirm that the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one update event as a renamable, deletable tree node whose icon reflects the event's
  * state. The first time applyIconDecoration runs, it registers a weakly held listener on the
- * event. Every later property change calls fireIconChange, so the icon is decorated again. A
+ * event. Until finish is called, every later property change calls fireIconChange, so the icon is
+ * decorated again. A finished node ignores the event's changes and never registers again. A
  * disabled event gets the disabled overlay, and an enabled one gets a completed or partial-fail
  * badge from its evaluated status. clipboardCopy adds the event itself under UPDATE_EVENT_FLAVOR,
  * the flavor the manager node's paste reads.
@@ -60,10 +61,17 @@
   }
 
   /**
-   * Created lazily in applyIconDecoration. This strong reference keeps the weakly registered
-   * listener alive until finish clears it.
+   * Created lazily in applyIconDecoration, but never after finish. This strong reference keeps the
+   * weakly registered listener alive until finish clears it.
    */
   private UpdateListener _updateListener = null;
+
+  /**
+   * Set once by finish and never reset. A null _updateListener alone cannot tell a node that has
+   * not registered yet from one that is finished. The weak registration also outlives finish until
+   * the listener is garbage collected, so the listener checks this flag as well.
+   */
+  private boolean _finished = false;
 
   /** Constructs an UpdateEventNode object which corresponds to the simulation object which
       represents the UpdateEvent.
@@ -156,9 +164,9 @@
   protected Image applyIconDecoration(Image icon) {
     Image objectIcon = icon;
     try {
-      // Registers at most once while the field is set. After finish clears it, a later decoration
-      // would register a fresh listener.
-      if (_updateListener == null) {
+      // Registers at most once in the life of the node. A finished node may still be painted, but
+      // it must not subscribe to the event again, since nothing would end that subscription.
+      if (_updateListener == null && !_finished) {
         _updateListener = new UpdateListener();
         _event.addPropertyChangeListener(WeakListeners.propertyChange(_updateListener, _event));
       }
@@ -202,6 +210,9 @@
 
   @Override
   public void finish() {
+    // Set before the superclass cleans up, so that an icon pass triggered from there does not
+    // register a new listener.
+    _finished = true;
     _updateListener = null;
     super.finish();
   }
@@ -209,8 +220,11 @@
   protected class UpdateListener implements PropertyChangeListener {
      @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      // Reacts to every property change of the event, not only to enabled or status changes.
-      fireIconChange();
+      // Reacts to every property change of the event, not only to enabled or status changes. Changes
+      // that still arrive after finish, before this listener is collected, are ignored.
+      if (!_finished) {
+        fireIconChange();
+      }
     }
   }
 
